The certification tests only check that the personal-tag screen refuses a fourth tag. Nothing checks that a screen holding fewer than three tags accepts another and returns it. A limit that refused every tap would still pass, so the accepting side needs a test too.

Today the tag-limit check builds a TeacherTagActivity with "teacher_tag" set to "耐心,幽默,认真". It taps the first cell of the `odg` grid, expects the "最多选三个" toast, confirms, and asserts that the result intent carries the same three tags. That pins the refusal only. If the screen ignored every tap, or showed the toast at any count, the test would behave exactly the same. The limit is half of a boundary, and the other half has no coverage.

I want a separate test that starts the tag screen with two tags, "耐心,幽默", and taps the first other tag. It should then assert that no "最多选三个" toast appears and that the returned "teacher_tag" holds three comma-separated entries, both original ones included. I keep it apart from `checksAndTheTagLimit` because that test already walks the whole form through many server states. The tag screen needs no login or profile, so a small standalone case reads more clearly.

Both tests build the tag screen the same way, with `Robolectric.buildActivity` and an intent carrying "teacher_tag". I move that into a small `tagScreen` helper and use it in both places, so the extra key is written once. I do not hard-code the text of the tapped tag, because the contents of `odg` come from the screen itself. That is why the new test checks the count and that both given tags are kept, rather than an exact string. I also do not assume where the new tag lands, since the screen may order tags its own way.

Here is what I expect for the two inputs. Given "耐心,幽默,认真", a tap gives the toast and the result stays "耐心,幽默,认真", which the existing test already checks. Given "耐心,幽默", a tap should give no toast and a result that splits into 3 entries containing "耐心" and "幽默". Passing `result` as the assertion message means a failure prints the actual string.

@@ -111,8 +111,7 @@
         assertTrue(toast("请选择个人标签", 1000));
         // A fresh tag screen given three tags refuses a fourth with a toast and returns the three
         // unchanged.
-        tags = Robolectric.buildActivity(TeacherTagActivity.class,
-                new Intent().putExtra("teacher_tag", "耐心,幽默,认真")).setup().get();
+        tags = tagScreen("耐心,幽默,认真");
         GridView others = tags.findViewById(R.id.odg);
         others.performItemClick(others.getChildAt(0), 0, 0);
         assertTrue(toast("最多选三个", 1000));
@@ -132,4 +131,23 @@
         assertEquals("特级教师", attach.getBundleExtra("bundle").getString("famous_tag"));
         assertFalse(profile(server).get("status").getAsString().equals("-1"));
     }
+
+    private Activity tagScreen(String given) throws Exception {
+        return Robolectric.buildActivity(TeacherTagActivity.class,
+                new Intent().putExtra("teacher_tag", given)).setup().get();
+    }
+
+    @Test
+    public void tagScreenAcceptsUpToThree() throws Exception {
+        // Below the limit, a tap on another tag is taken without the limit toast, and the
+        // result keeps the given tags alongside the new one.
+        Activity tags = tagScreen("耐心,幽默");
+        GridView others = tags.findViewById(R.id.odg);
+        others.performItemClick(others.getChildAt(0), 0, 0);
+        assertFalse(toast("最多选三个", 1000));
+        tags.findViewById(R.id.ab_standard_rightlay).performClick();
+        String result = shadowOf(tags).getResultIntent().getStringExtra("teacher_tag");
+        assertEquals(result, 3, result.split(",").length);
+        assertTrue(result, result.contains("耐心") && result.contains("幽默"));
+    }
 }
